The smart-home title bar shows a left and a right icon, but nothing happens when either is tapped. The icon views are private, so a screen that uses the bar has no way to react, for example by treating the left icon as a back button or the right icon as a menu or add action. I want screens to be able to register one callback that tells them which side icon was tapped. Screens that never register it should behave exactly as they do now, and it should be possible to stop receiving taps again.

Right now the view inflates its layout, looks up `txtTitle`, `imgLeft` and `imgRight`, and then, when built from XML, fills them from the `txtTitle`, `leftDrawable` and `rightDrawable` attributes. Every setter is private and all three view fields are private. Nothing in the class attaches a click listener to either icon. The bar is therefore purely decorative: a host screen can show a back arrow through `leftDrawable`, but it cannot learn that the arrow was pressed without reaching into the inflated hierarchy by id. That is fragile and ties the screen to the layout's internals.

The gap comes from what the class is for. It exists to own the side icons, so it should also be the place that reports taps on them. I'll add a small public callback interface with one method per side, plus a public setter that registers it. Users of the bar have to call the setter by name, so the name matters: `setOnTopBarClickListener`, taking an `OnTopBarClickListener` with `onLeftClick(View)` and `onRightClick(View)`. Each callback receives the tapped view, which lets a host anchor a popup to the right icon if it wants to.

One alternative is to attach the click listeners inside `initView` and have them forward to a stored field. I decided against that. Calling `setOnClickListener` on an `ImageView` also makes it clickable. If the drawable set through `setBackgroundResource` is a state list, the icon would then start showing a pressed state on every screen, including screens that never asked for tap handling. Attaching the listeners only when the setter is called keeps screens that ignore the feature exactly as they are today. It also removes the need for a field: the setter's parameter can be `final` and captured by the two anonymous `View.OnClickListener` instances, which fits the file's existing style and works on older Java levels.

A second alternative is to expose `imgLeft` and `imgRight` through getters and let hosts attach listeners themselves. That leaks the views and invites callers to change visibility or backgrounds behind `setImgLeft` and `setImgRight`, which would undo the rule those setters enforce. A callback keeps the view in charge.

Passing `null` to the setter has to stop delivery, so in that case I clear both icons' listeners with `setOnClickListener(null)` and return. That leaves the views flagged clickable, but no callback fires. I accept that small difference because it only occurs after a host has opted in and then opted out, and the alternative would mean forcing `setClickable(false)` onto views whose layout might declare otherwise. Calling the setter twice simply replaces both listeners, so the most recent registration wins. The constructors always run `initView` first, so the icon fields are never null when the setter runs.

For hidden icons, `setImgLeft` and `setImgRight` switch an icon to `View.INVISIBLE` when the attribute is missing, because `getAttributeResourceValue` returns -1 and the `img > 0` check fails. A parent does not deliver touches to a child that is not visible, so a hidden icon cannot fire its callback even though it still takes up space. That is what a host would expect: it gets no `onLeftClick` for an arrow the user cannot see. The comment in `setImgLeft` currently mentions only the space the icon keeps, so I'll extend it to say the hidden icon receives no taps. I'll also document this on the interface.

The class header comment describes what the view does when built from XML and through the one-argument constructor. It should now also say that taps on the side icons can be observed and that, until a listener is registered, the icons do nothing. Otherwise a reader of the header would still think the bar offers no interaction.

Here is one example. A layout declares the bar with `leftDrawable="@drawable/back"` and no `rightDrawable`. Today the left arrow is visible and tapping it does nothing, and the right slot is invisible. After the change, with no listener registered, the result is the same. Once the host calls `setOnTopBarClickListener(l)`, tapping the arrow calls `l.onLeftClick(imgLeft)`, and the invisible right slot never triggers `l.onRightClick`. A second example is a bar created through the one-argument constructor, where the icons keep whatever visibility the layout gives them. If the layout shows both icons, both callbacks become reachable after registration.

A test should check several things. A registered listener receives `onLeftClick` with the left view when `performClick` is called on it, and `onRightClick` with the right view. Neither callback fires before any listener is set. Passing `null` afterwards means `performClick` triggers nothing. Registering a second listener routes taps only to the second one. An instrumented test on the XML path with one drawable attribute missing can also confirm that the missing icon stays invisible and is not hit by a tap in its area.

Nothing else in the file needs to change. `initAttr`, `setTitle`, the font loading and the drawable handling keep their present behaviour. The attribute names stay the same, so existing layouts keep working, and adding a public method and a nested public interface cannot break any current user of the class.

@@ -3,7 +3,8 @@
  * it fills its title and side icons from the unprefixed attributes txtTitle, leftDrawable and
  * rightDrawable. The one-argument constructor only inflates, leaving the text and icons as the
  * layout defines them. initView must run before initAttr, since the setters write into the views
- * it looks up.
+ * it looks up. Hosts can observe taps on the side icons by registering an OnTopBarClickListener;
+ * until one is registered the icons stay purely decorative, and passing null stops delivery again.
  */
 package com.welmelor.app.smarthome.until;
 
@@ -43,6 +44,30 @@
         addView(view);
     }
 
+    /**
+     * Registers the callback for taps on the left and right icons, replacing any earlier one.
+     * Passing null detaches both icons' listeners so no further taps are reported.
+     */
+    public void setOnTopBarClickListener(final OnTopBarClickListener listener) {
+        if (listener == null) {
+            imgLeft.setOnClickListener(null);
+            imgRight.setOnClickListener(null);
+            return;
+        }
+        imgLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeftClick(v);
+            }
+        });
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick(v);
+            }
+        });
+    }
+
     private void initAttr(AttributeSet attrs) {
         // A null namespace reads attributes written without a prefix. Each must be a resource
         // reference, and -1 comes back when it is absent, so a missing txtTitle gives an empty
@@ -75,7 +100,7 @@
 
     private void setImgLeft(int img) {
         // Resource ids are positive, so the -1 default hides the icon; INVISIBLE still keeps the
-        // icon's space in the layout.
+        // icon's space in the layout, and a hidden icon receives no taps.
         if (img > 0) {
             imgLeft.setVisibility(View.VISIBLE);
             imgLeft.setBackgroundResource(img);
@@ -92,4 +117,14 @@
             imgRight.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Receives taps on the title bar's side icons. Each method gets the tapped icon view. An
+     * icon hidden because its drawable attribute is missing never reports a tap.
+     */
+    public interface OnTopBarClickListener {
+        void onLeftClick(View view);
+
+        void onRightClick(View view);
+    }
 }
